The deposit screen turns the typed amount into a number without any care for text that is not a plain whole number. A decimal such as "12.5", or a figure too large for an int such as "99999999999", throws and takes the screen down instead of telling the user what is wrong. This applies to every deposit button: the fixed phonepe, gpay and paytm actions and the one that uses the chosen payment app. Such entries should get a clear error on the amount box, just like an empty or too-small amount, and no deposit should start.

Each of the four deposit branches in onClick runs the same check. It first rejects an empty box or the exact text "0" with "Enter points". It then compares Integer.parseInt of the amount text against Integer.parseInt of the "min_deposit" preference, which defaults to "10". If the amount is lower, it sets "Enter points above " plus the stored minimum. Otherwise it calls DepositMoney.startDeposit with that branch's payment type. The comment in the default branch already says that Integer.parseInt throws NumberFormatException for text that is not a whole number. Nothing in onClick catches it, so the exception leaves the click handler.

The field probably restricts the keyboard to digits. Even so, a long run of digits gets past that restriction, and so does pasted text. Take "99999999999". It is not empty and not "0", so it reaches parseInt, which cannot fit it in an int and throws. The user gets a crash and not a message. "12.5" behaves the same way if the field accepts a decimal point. The weakness is the same in all four branches because they are copies of one another.

The wanted behaviour is an error on amountInput, the same way the other bad inputs are reported, with the deposit not started. I parse the entry once into a local int inside a try. On NumberFormatException I call setError with "Enter a valid number of points" and break out of the switch. Otherwise the minimum comparison runs against the parsed value. The break sits inside a case block, so it leaves the switch just as the existing trailing breaks do. In case 0, which has no trailing break, it simply ends the handler early. Each case already has its own braces, so declaring a local named amount in each of them causes no clash.

One alternative the code suggests is to fold the four identical branches into a single helper that validates and returns whether to proceed. That would be tidier, but it is a broader reshaping than this small behaviour needs, and the file's style is to spell each branch out. I keep the duplication and repeat the same few lines in each branch. That way every payment button behaves the same. Another option is a regex check for digits before parsing. That misses the overflow case, which only the parse itself reveals reliably.

I deliberately leave the minimum side alone. If the stored "min_deposit" value were malformed, its parseInt would still throw. That value comes from saved settings, not from the user's typing, and this task is about the user's input. The minimum is also still read twice when the amount is too low, once for the comparison and once for the message text, exactly as before. The "Enter points" and "Enter points above …" messages and the payment type strings stay unchanged.

Here are some examples under the new lines. "5" with no stored minimum parses to 5, which is less than 10, so the user sees "Enter points above 10", as today. "250" parses and starts the deposit, as today. "00" passes the "0" text test, parses to 0 and fails the minimum, also as before. "-5" parses to -5 and fails the minimum, the same as today. "99999999999" used to throw out of onClick. Now it shows "Enter a valid number of points" and startDeposit is not called. "12.5" behaves the same way.

The comment in the default branch currently describes the throwing parse, so it has to change to say that the entry's parse failure now produces the new message. The existing examples for 5 and 250 stay in it because they are still true. The header comment at the top of the class also needs a sentence saying that non-integer or out-of-range entries get the new error.

A test should drive each of the four deposit actions (0, 3, 4 and the default) with "99999999999". It should assert that amountInput's error is "Enter a valid number of points" and that no deposit starts. It should also confirm that "5" and "250" still yield the minimum error and a deposit respectively, under the default minimum of 10.

@@ -5,7 +5,8 @@
  * default branch uses "phonepe", 4 uses "gpay", 3 uses "paytm", and 0 uses the paymentType field,
  * which DepositMoneyClickListener sets when the user picks a payment app. The minimum comes from
  * the "min_deposit" preference in the "matka" file and is read again on each click, so a newly
- * stored value applies at once.
+ * stored value applies at once. An entry that is not a whole number in int range, such as "12.5"
+ * or "99999999999", gets "Enter a valid number of points" and no deposit starts.
  */
 package app.ui;
 
@@ -32,11 +33,18 @@
                 // An empty box or the exact text "0" gets "Enter points". The text "00" passes
                 // this test but then fails the minimum check, since it parses to 0.
                 if (!FormUtils.isEmpty(depositMoney.amountInput) && !depositMoney.amountInput.getText().toString().equals("0")) {
-                    // Both sides are parsed with Integer.parseInt, which throws
-                    // NumberFormatException for text that is not a whole number. With no stored
-                    // minimum the default is 10, so an entry of 5 shows "Enter points above 10"
-                    // and an entry of 250 starts the deposit.
-                    if (Integer.parseInt(depositMoney.amountInput.getText().toString()) < Integer.parseInt(depositMoney.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"))) {
+                    // The entry is parsed with Integer.parseInt; text that is not a whole number,
+                    // or that does not fit in an int, gets "Enter a valid number of points". With
+                    // no stored minimum the default is 10, so an entry of 5 shows "Enter points
+                    // above 10" and an entry of 250 starts the deposit.
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(depositMoney.amountInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        depositMoney.amountInput.setError("Enter a valid number of points");
+                        break;
+                    }
+                    if (amount < Integer.parseInt(depositMoney.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"))) {
                         depositMoney.amountInput.setError("Enter points above " + depositMoney.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"));
                     } else {
                         DepositMoney.startDeposit(depositMoney, "phonepe");
@@ -49,7 +57,14 @@
             case 4: {
                 depositMoney = this.money;
                 if (!FormUtils.isEmpty(depositMoney.amountInput) && !depositMoney.amountInput.getText().toString().equals("0")) {
-                    if (Integer.parseInt(depositMoney.amountInput.getText().toString()) < Integer.parseInt(depositMoney.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"))) {
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(depositMoney.amountInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        depositMoney.amountInput.setError("Enter a valid number of points");
+                        break;
+                    }
+                    if (amount < Integer.parseInt(depositMoney.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"))) {
                         depositMoney.amountInput.setError("Enter points above " + depositMoney.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"));
                     } else {
                         DepositMoney.startDeposit(depositMoney, "gpay");
@@ -62,7 +77,14 @@
             case 3: {
                 depositMoney = this.money;
                 if (!FormUtils.isEmpty(depositMoney.amountInput) && !depositMoney.amountInput.getText().toString().equals("0")) {
-                    if (Integer.parseInt(depositMoney.amountInput.getText().toString()) < Integer.parseInt(depositMoney.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"))) {
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(depositMoney.amountInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        depositMoney.amountInput.setError("Enter a valid number of points");
+                        break;
+                    }
+                    if (amount < Integer.parseInt(depositMoney.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"))) {
                         depositMoney.amountInput.setError("Enter points above " + depositMoney.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"));
                     } else {
                         DepositMoney.startDeposit(depositMoney, "paytm");
@@ -89,7 +111,14 @@
                 // Unlike the other deposit branches, the type here is whatever paymentType holds
                 // at click time, so it depends on which payment button was pressed last.
                 if (!FormUtils.isEmpty(depositMoney.amountInput) && !depositMoney.amountInput.getText().toString().equals("0")) {
-                    if (Integer.parseInt(depositMoney.amountInput.getText().toString()) < Integer.parseInt(depositMoney.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"))) {
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(depositMoney.amountInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        depositMoney.amountInput.setError("Enter a valid number of points");
+                        break;
+                    }
+                    if (amount < Integer.parseInt(depositMoney.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"))) {
                         depositMoney.amountInput.setError("Enter points above " + depositMoney.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"));
                     } else {
                         DepositMoney.startDeposit(depositMoney, depositMoney.paymentType);
